The example's main always runs every scenario: the egg hatch, the killed egg and the whole cockroach sequence. Anyone who wants to look at one behaviour, say only the cockroach's dance and animations, has to wait for all of them and pick their lines out of the full output. main should accept section names as arguments and run only those. With no arguments, it should run everything and print exactly what it prints today. An unknown name should fail at once and list the valid names. The cockroach section should also work when the hatch has not run.

Today main is one straight run. It prints the registered types, makes a ServerLevel and a BlockPos, and then goes through three scenarios in a fixed order. First an egg is spawned and ticked until it is removed. Then a second egg is killed in its own killLevel. Last, a cockroach is spawned and driven through a step game event, a size change, aggression, lifting and a kill. There is no way to ask for just one of these. The only input main takes is args, and it ignores it.

The obvious lever is args. I want the names to match the scenarios as they already read in the output: hatch, kill and cockroach. With no arguments all three run, which keeps the plain invocation identical to what it is now. With arguments, only the named ones run. I keep the valid names in one private constant, SECTIONS, a List.of in that order. The validation message and the "run everything" default both come from it, so they cannot drift apart.

Splitting the work is simplest if each scenario becomes its own private static method: hatch(level, pos), killEgg(pos) and cockroach(level, pos). main keeps the shared setup and then calls them. The bodies of the three scenarios are already indented at method level inside main, so moving them into methods of their own only means closing main early and opening a new method at each boundary. The statements themselves stay character for character as they are. That matters to me because the tests and the comments pin values such as the hatch tick and the 1.5 and 0.5 scales. Leaving those lines alone is the surest way to keep them.

I considered wrapping each block in an if inside main. That re-indents every line of every scenario for no gain, and it leaves main as long as before. Separate methods also make each scenario's inputs explicit. hatch and cockroach take the shared level. killEgg takes only pos, because it already builds its own killLevel to keep the baby counts apart, as the header comment explains.

The order of execution is fixed to SECTIONS order, whatever order the names come in on the command line. main tests chosen.contains for hatch, then kill, then cockroach. The cockroach scenario depends on state that hatch leaves in the shared level, so letting "cockroach hatch" run the cockroach first would give different output than "hatch cockroach" for no good reason. A fixed order also means a name given twice still runs once, since contains is a membership test.

Names are validated before load is called. Building the mod posts RegisterEvent, the attribute event, the layer definitions and the renderer registration. A typo like "hach" should not cost all of that before it fails. Each argument is checked against SECTIONS, and the first unknown one throws an IllegalArgumentException. The message is "unknown section " followed by the name, then ", expected one of " and the list. List's toString renders the list as [hatch, kill, cockroach]. Throwing from main matches how this file already lets failures surface: it has no catch anywhere and lets get and cast problems propagate.

The one real coupling between scenarios is at the very end of the cockroach sequence. It prints "baby drawn at scale " with draw(babies(level).get(0)). That get(0) relies on the hatched egg having left babies in the same level, and the existing comment above the hatch print says as much. If someone runs only "cockroach", the level has no babies, and get(0) on an empty list throws IndexOutOfBoundsException. So the cockroach method takes the babies list and uses its first element when there is one. When there is none, it spawns a BABY_COCKROACH at pos through the same EntityType.spawn call the file already uses for the egg and the cockroach, with MOB_SUMMONED. In the full run the list is never empty, so the drawn baby is the same first hatched baby as today.

Will a freshly spawned baby draw at the same 0.5 as a hatched one? draw builds the render state at partial tick 0, and the scale is read off the pose's m00. The baby renderer probably applies a fixed scale rather than one driven by age or data, so I expect 0.5 in both cases. I note it as expected rather than certain, and I keep the "Prints 0.5" comment with a sentence explaining the fallback.

Consider two example runs. With no arguments, chosen is SECTIONS and all three contains checks pass. The program prints the registered lines, then "egg hatched on tick 101 into …", the killed-egg line, and the cockroach lines ending in "baby drawn at scale 0.5". That is the same sequence as now. With the single argument "cockroach", the registered lines still print, because load runs unconditionally. The hatch and kill lines are skipped. The cockroach dances, is scaled, animated and killed in a level that holds only itself. The final draw then falls back to a spawned baby instead of throwing. With the argument "hach", nothing is built and main throws with "unknown section hach, expected one of [hatch, kill, cockroach]".

There are a few edge cases. The shared ServerLevel is still created even when only "kill" is chosen. That is harmless and keeps main simple. An empty string argument is simply an unknown name. Running "kill" alone is unaffected, since it never touched the shared level. The hatch loop still has no tick cap. That is a separate concern and I leave it as it is.

The file header comment currently says main uses one level for hatching and the cockroach checks and a separate level for the killed egg. That stays true, but it is no longer the whole story. I rewrite that part to say main runs the sections named in its arguments, or all when there are none, always in hatch, kill, cockroach order, and then keep the sentence about the levels. The comment inside the hatch section about get(0) needing a baby is still accurate there, because within hatch the egg has just hatched. load, draw and babies are untouched, so the test class that takes its renderers from load still gets the same cached map.

A test should pin down a few things. With no arguments main produces the existing output unchanged. main with "cockroach" alone completes and prints the baby scale. An unknown name throws IllegalArgumentException before the mod is loaded. For that last check, the renderers cache staying null would show it, although a test sharing the JVM with other tests may have loaded it already, so a fresh process is the cleaner check.

@@ -2,8 +2,10 @@
  * Builds the mod on a fresh event bus in the loader's order, caches the renderers that come out,
  * then drives entities through ServerLevel ticks and game events and prints what each feature did.
  * load is the shared entry point: draw and the tests call it, and because it caches, the bus,
- * registrations and renderers are built once per JVM. main uses one level for hatching and the
- * cockroach checks, and a separate level for the killed egg so the baby counts stay apart.
+ * registrations and renderers are built once per JVM. main runs the sections named in its
+ * arguments, or all of them when there are none, always in the order hatch, kill, cockroach. It
+ * uses one level for hatching and the cockroach checks, and a separate level for the killed egg so
+ * the baby counts stay apart.
  */
 package net.mcreator.cockroachs.example;
 
@@ -41,6 +43,12 @@
 	 * made by one caller is seen by all.
 	 */
 	private static Map<EntityType<?>, EntityRenderer<?, ?>> renderers;
+
+	/**
+	 * The sections main can run, in the order it runs them. Each name is also the argument that
+	 * selects it.
+	 */
+	private static final List<String> SECTIONS = List.of("hatch", "kill", "cockroach");
 
 	// Loads the mod once, as the loader does, and returns the renderer made for each entity type.
 	public static synchronized Map<EntityType<?>, EntityRenderer<?, ?>> load() {
@@ -90,10 +98,28 @@
 	}
 
 	public static void main(String[] args) {
+		// With no arguments every section runs, as before. Names are checked before load, so a
+		// typo fails at once instead of after the mod has been built.
+		List<String> chosen = args.length == 0 ? SECTIONS : List.of(args);
+		for (String name : chosen)
+			if (!SECTIONS.contains(name))
+				throw new IllegalArgumentException("unknown section " + name + ", expected one of " + SECTIONS);
 		// Printing the registry keys also shows that load bound all three types.
 		load().forEach((type, renderer) -> System.out.println("registered " + EntityType.getKey(type) + ", drawn by " + renderer.getClass().getSimpleName()));
 		ServerLevel level = new ServerLevel();
 		BlockPos pos = new BlockPos(0, 64, 0);
+		// Sections run in SECTIONS order whatever the order of the arguments, and a name given
+		// twice still runs once.
+		if (chosen.contains("hatch"))
+			hatch(level, pos);
+		if (chosen.contains("kill"))
+			killEgg(pos);
+		if (chosen.contains("cockroach"))
+			cockroach(level, pos);
+	}
+
+	// Spawns an egg, ticks the level until it is gone and prints the tick count and the babies.
+	private static void hatch(ServerLevel level, BlockPos pos) {
 		Entity egg = CockroachsModEntities.COCKROACH_EGG.get().spawn(level, pos, EntitySpawnReason.MOB_SUMMONED);
 		int ticks = 0;
 		// ticks counts completed ticks. The tests expect the egg to be gone on the 101st tick, so
@@ -102,12 +128,20 @@
 			level.tick(() -> true);
 		// get(0) needs at least one baby, which holds because the hatched egg yields eight.
 		System.out.println("egg hatched on tick " + ticks + " into " + babies(level).size() + " babies, one launched at " + babies(level).get(0).getDeltaMovement());
+	}
+
+	// Kills an egg in a level of its own before it ever ticks and prints the babies it leaves.
+	private static void killEgg(BlockPos pos) {
 		ServerLevel killLevel = new ServerLevel();
 		// The kill happens before any tick, so the hatch timer never runs and only the death
 		// procedure's three babies appear.
 		CockroachsModEntities.COCKROACH_EGG.get().spawn(killLevel, pos, EntitySpawnReason.MOB_SUMMONED).kill(killLevel);
 		System.out.println("killed egg left " + babies(killLevel).size() + " babies");
+	}
 
+	// Drives a cockroach through a step, a size change, aggression, lifting and a kill, then draws
+	// a baby from the same level.
+	private static void cockroach(ServerLevel level, BlockPos pos) {
 		CockroachEntity cockroach = CockroachsModEntities.COCKROACH.get().spawn(level, pos, EntitySpawnReason.MOB_SUMMONED);
 		// The step is two blocks from the cockroach's spawn point, inside its listener radius of
 		// 8.
@@ -134,7 +168,10 @@
 		cockroach.kill(level);
 		level.tick(() -> true);
 		System.out.println("killed: death animation runs: " + cockroach.deathAnimationState.isStarted());
-		// Prints 0.5, as the tests expect.
-		System.out.println("baby drawn at scale " + draw(babies(level).get(0)));
+		// Prints 0.5, as the tests expect. The hatch section leaves babies in this level; when it
+		// did not run, a baby is spawned here so there is still one to draw.
+		List<Entity> left = babies(level);
+		Entity baby = left.isEmpty() ? CockroachsModEntities.BABY_COCKROACH.get().spawn(level, pos, EntitySpawnReason.MOB_SUMMONED) : left.get(0);
+		System.out.println("baby drawn at scale " + draw(baby));
 	}
 }
